The field checker tests pair each value with a hand-written empty flag, and nothing stops the two from disagreeing. The refusal of the required employee field is asserted without its message, so a wrong or missing text would go unnoticed. Each length and digit limit is tried at one setting only, so a fixed number could pass for the field's own. Rework the tests so that emptiness always follows from the value, every refusal is checked together with its exact message, and limits are shown to come from the field. Keep every present case.

The tests here speak to the checker at a very low level. Each assertion spells out a value, a context built from the form field and a boolean, and a last argument that asks for the empty check. The reader has to decode three positions before seeing what rule is meant, and the rule is always one of two things: this value may be saved, or it is refused with this message.

The boolean handed to context is the weakest part. The opening comment says so itself: the context reports emptiness apart from the value, so each test sets both to match. That is a promise kept by hand. A call such as checkField("甲", context(name, true), true) would compile and describe a state the form should never be in, and a test built on it could pass or fail for a reason that has nothing to do with the rule under test.

The second weakness is uneven strictness. The required text field is refused and then its message is compared with 名称 未填写. The required employee field is only refused: the checker is created inside the assertion and thrown away, so getMessage is never read. If that path returned false with an empty message, or with another field's label, the test would stay green while the user saw something useless.

The third is that every limit appears once. The text field has max_length 3 and the message ends in 3. The currency field has length 4 and decimal_places 2, and the messages name 4 and 2. A checker that carried those numbers as fixed values would satisfy each of these assertions. What the test ought to establish is that the numbers come from the field, and a single setting cannot do that.

I want one small thing that answers all three, and that is an object pairing a form field with the checker made for it. It offers accepts, acceptsWhileTyping and refuses. Inside, it works out emptiness from the value and passes it to context, so a test has no flag left to get wrong. refuses takes the expected message as a parameter, so a refusal cannot be written without saying what the form should show.

I considered leaving the assertions as they are and simply adding the missing message check for the employee field. That closes one hole, but the next person to add a case can open it again. I also considered deriving emptiness inside context itself, which would fix the flag but leave the pairs of assertFalse and assertEquals to be repeated and occasionally forgotten. Putting both in the object that makes the call is better, because the call is where value, context and message meet.

The rule for emptiness has to reproduce what the tests say today. The cases marked empty use the empty string for text and null for the employee field. Everything else is marked filled, including the list that pairs the other option with an empty text. So a value is empty when it is null or equals the empty string, and nothing more. A list holding an empty text must not count as empty: an option has been chosen, and the refusal there comes from the option's own requirement. Treating it as empty would change which situation the test describes.

The checker is created once per field and kept. The text, currency and select tests already reuse one checker across several values, and I want to keep that because an editing form plausibly does the same while the user types. It also gives me a cheap extra case: after the required name has been refused, passed while typing and accepted as 甲, clearing it again must be refused again with 名称 未填写. Today the sequence stops at the acceptance, so a checker that stopped asking after its first success would go unnoticed.

For the text limit, take the string abcd. Under the present lines it is checked only against max_length 3, where it is refused with 名称 文本长度不能超过3. With the new cases it is also checked against a field labelled 备注 with max_length 5, where it must be accepted; abcde fills that limit exactly, and abcdef is refused with 备注 文本长度不能超过5. The same four characters getting two verdicts is what proves the limit is read from the field, and the second message proves that the label and the number both follow it.

The currency case deserves the same treatment. Beside the field with length 4 and decimal_places 2 I put one labelled 费率 with length 2 and decimal_places 1. The value 12.3 fills both limits and passes. The value 123 has three integer digits, which the first field would allow, and here it is refused with 费率 整数长度不能超过 2 位. The value 1.23 has two decimals, also fine for the first field, and here it gives 费率 小数长度不能超过 1 位. I set max_length to 3 so that it stays the sum of the two, as 6 is for the existing field.

There is also a gap around the comma. The existing 1,234.56 shows that a comma does not push an acceptable number over the limit, but nothing shows that it cannot hide a digit. Adding 12,345 beside 12345 pins the other side: five integer digits are refused with 金额 整数长度不能超过 4 位 whichever way they are written. I keep the malformed 1.2.3 with its own message, since the comment there states that the format is reported before any length.

The expectation that rests on inference rather than on an existing assertion is the employee message. The opening comment says that a refusal leaves the label, a space and the reason, and the text field gives 未填写 as the reason for emptiness, so 负责人 未填写 is probably what the employee checker says too. It still has to be confirmed by running the test. If the text turned out to differ, that would be worth knowing, because the user would be reading two wordings for the same omission.

A shared helper can make failures harder to place, so accepts and refuses put the value into the assertion text. Today a failed assertFalse reports nothing beyond its line, and with the helper the line would be the same for every case; the value in the text, plus the calling line in the stack trace, gives more than before. The message comparison stays an assertEquals on the exact string, so a wording slip still shows both texts.

Nothing outside the tests is affected, and every value tried today is still tried with the same emptiness and the same request for the empty check. The typing case keeps a method of its own because it is the only one that does not ask for that check, and a named method says so more clearly than a trailing false. The opening comment has to change with this, since the individual tests no longer set value and emptiness to match.

@@ -2,7 +2,7 @@
  * Builds FormFields from maps, asks DefaultDataCheckerFactory for each field's checker and calls
  * checkField(value, context, checkEmpty). A false result leaves getMessage holding the field's
  * label, a space and the reason, compared here as exact strings. The context reports emptiness
- * apart from the value, so each test sets both to match.
+ * apart from the value, so CheckedField works it out from the value and keeps both in step.
  */
 package com.mibetra.fs.metadata.modify.checker;
 
@@ -69,71 +69,109 @@
         return new DefaultDataCheckerFactory().create(formField);
     }
 
+    /**
+     * A field with the one checker made for it, which all values tried on the field share. A value
+     * counts as empty when it is null or the empty string.
+     */
+    private static class CheckedField {
+        private final FormField formField;
+        private final IFieldContentChecker checker;
+
+        CheckedField(FormField formField) {
+            this.formField = formField;
+            this.checker = checker(formField);
+        }
+
+        private boolean check(Object value, boolean checkEmpty) {
+            boolean empty = value == null || "".equals(value);
+            return checker.checkField(value, context(formField, empty), checkEmpty);
+        }
+
+        void accepts(Object value) {
+            assertTrue("should accept " + value, check(value, true));
+        }
+
+        void acceptsWhileTyping(Object value) {
+            assertTrue("should accept while typing " + value, check(value, false));
+        }
+
+        void refuses(Object value, String message) {
+            assertFalse("should refuse " + value, check(value, true));
+            assertEquals(message, checker.getMessage().toString());
+        }
+    }
+
     @Test
     public void anEmptyRequiredFieldIsRefusedOnSave() {
-        FormField name = field("text", "名称", true, "max_length", 10);
-        IFieldContentChecker checker = checker(name);
-        // true as the last argument asks for the empty check, as on save; the message is the label
-        // followed by 未填写.
-        assertFalse(checker.checkField("", context(name, true), true));
-        assertEquals("名称 未填写", checker.getMessage().toString());
+        CheckedField name = new CheckedField(field("text", "名称", true, "max_length", 10));
+        // The empty check is asked for, as on save; the message is the label followed by 未填写.
+        name.refuses("", "名称 未填写");
         // while typing (no empty check asked) and once filled, it passes
-        assertTrue(checker.checkField("", context(name, true), false));
-        assertTrue(checker.checkField("甲", context(name, false), true));
+        name.acceptsWhileTyping("");
+        name.accepts("甲");
+        // Clearing it again brings the refusal back.
+        name.refuses("", "名称 未填写");
 
-        FormField owner = field("employee", "负责人", true);
+        CheckedField owner = new CheckedField(field("employee", "负责人", true));
         // A required employee field with a null value is refused as well.
-        assertFalse(checker(owner).checkField(null, context(owner, true), true));
-        FormField note = field("text", "备注", false, "max_length", 10);
+        owner.refuses(null, "负责人 未填写");
+        CheckedField note = new CheckedField(field("text", "备注", false, "max_length", 10));
         // A field that is not required passes while empty, even with the empty check asked.
-        assertTrue(checker(note).checkField("", context(note, true), true));
+        note.accepts("");
     }
 
     @Test
     public void textLongerThanTheFieldAllowsIsRefused() {
-        FormField name = field("text", "名称", false, "max_length", 3);
-        IFieldContentChecker checker = checker(name);
+        CheckedField name = new CheckedField(field("text", "名称", false, "max_length", 3));
         // max_length 3: abc has 3 characters and passes, abcd has 4 and is refused, and the
         // message names the limit.
-        assertTrue(checker.checkField("abc", context(name, false), true));
-        assertFalse(checker.checkField("abcd", context(name, false), true));
-        assertEquals("名称 文本长度不能超过3", checker.getMessage().toString());
+        name.accepts("abc");
+        name.refuses("abcd", "名称 文本长度不能超过3");
+
+        // The limit is the field's own: with max_length 5 the same abcd passes.
+        CheckedField note = new CheckedField(field("text", "备注", false, "max_length", 5));
+        note.accepts("abcd");
+        note.accepts("abcde");
+        note.refuses("abcdef", "备注 文本长度不能超过5");
     }
 
     @Test
     public void numbersMustFitTheFieldsDigits() {
         // length 4 bounds the integer digits and decimal_places 2 the digits after the point.
-        FormField amount = field("currency", "金额", false, "length", 4, "decimal_places", 2, "max_length", 6);
-        IFieldContentChecker checker = checker(amount);
+        CheckedField amount = new CheckedField(
+                field("currency", "金额", false, "length", 4, "decimal_places", 2, "max_length", 6));
         // 1,234.56 passes: the comma is not counted, leaving 4 integer digits and 2 decimals.
-        assertTrue(checker.checkField("1,234.56", context(amount, false), true));
-        // 12345 has 5 integer digits, one more than length allows.
-        assertFalse(checker.checkField("12345", context(amount, false), true));
-        assertEquals("金额 整数长度不能超过 4 位", checker.getMessage().toString());
+        amount.accepts("1,234.56");
+        // 12345 has 5 integer digits, one more than length allows, with or without a comma.
+        amount.refuses("12345", "金额 整数长度不能超过 4 位");
+        amount.refuses("12,345", "金额 整数长度不能超过 4 位");
         // 1.234 has 3 digits after the point, one more than decimal_places allows.
-        assertFalse(checker.checkField("1.234", context(amount, false), true));
-        assertEquals("金额 小数长度不能超过 2 位", checker.getMessage().toString());
+        amount.refuses("1.234", "金额 小数长度不能超过 2 位");
         // A second point makes the value unreadable as a number, and that is reported before any
         // length.
-        assertFalse(checker.checkField("1.2.3", context(amount, false), true));
-        assertEquals("金额 数字格式错误", checker.getMessage().toString());
+        amount.refuses("1.2.3", "金额 数字格式错误");
+
+        // The limits are the field's own: 123 and 1.23 would both fit the amount above.
+        CheckedField rate = new CheckedField(
+                field("currency", "费率", false, "length", 2, "decimal_places", 1, "max_length", 3));
+        rate.accepts("12.3");
+        rate.refuses("123", "费率 整数长度不能超过 2 位");
+        rate.refuses("1.23", "费率 小数长度不能超过 1 位");
     }
 
     @Test
     public void aRequiredOtherOptionNeedsItsText() {
         // The field itself is not required; the requirement comes from its other option.
-        FormField status = field("select_one", "来源", false);
+        CheckedField status = new CheckedField(field("select_one", "来源", false));
         Map<String, Object> other = new HashMap<>();
         other.put("value", "other");
         other.put("label", "其他");
         other.put("is_required", true);
         Option otherOption = new Option(other);
-        IFieldContentChecker checker = checker(status);
         // The value pairs the chosen option with the text typed for it; the option is required, so
         // empty text is refused with a message naming the field.
-        assertFalse(checker.checkField(Arrays.asList(otherOption, ""), context(status, false), true));
-        assertEquals("请输入 来源 其他选项的内容", checker.getMessage().toString());
+        status.refuses(Arrays.asList(otherOption, ""), "请输入 来源 其他选项的内容");
         // The same option with text filled in passes.
-        assertTrue(checker.checkField(Arrays.asList(otherOption, "展会"), context(status, false), true));
+        status.accepts(Arrays.asList(otherOption, "展会"));
     }
 }
